Once the app has one location, every non-forced location refresh reports that same location again for the rest of the process, however old it is. A screen that opens much later gets a stale position. Known locations should expire after a sensible age, and callers should be able to adjust that age.

Today `refreshLocation(false, ...)` returns `lastLocation` at once whenever it is non-null. `lastLocation` is only ever replaced by a later successful fix. The cache therefore never expires. A user who picked a location at the start of the day and moves elsewhere keeps getting the first position from every caller that does not force a refresh. The only way around it is `force = true`, which throws away the benefit of the cache entirely.

I want to keep the "report at once" path and bound it by age. I could record my own timestamp in the listener when `lastLocation` is stored. But `AMapLocation` extends the platform `Location`, so `getTime()` already gives the time of the fix itself. That is the more honest measure: a cached fix that AMap itself served from its own cache is judged by when it was taken, not by when it arrived. It also keeps the check in one condition at the top of `refreshLocation`. I add a default of five minutes and a setter so a screen can tighten or relax it. A value of 0 or less restores the present keep-forever behaviour, so nothing is lost for a caller that wants it.

The cases are these. A stale location with `force` false now falls through to a real AMap request. If that request fails, the listener reports `false` and `lastLocation` stays as it was, because the listener only replaces it on success. So a later call with a longer max age could still use it. `force` true behaves exactly as before. The `extra` argument stays unused as before. A test should pin down three things: a fresh location is reported without `startLocation`, an old one triggers a request, and a max age of 0 never expires.

For example, take a fix taken at time T. A call at T + 1 minute with `force` false reports it at once, both now and after the change. A call at T + 10 minutes reports the ten-minute-old fix today. With the default of 300000 ms it instead starts a new one-shot request and reports that result.

@@ -84,6 +84,12 @@
     private AMapLocationClient locationClient;
     private RefreshLocationLinster refreshLocationListener;
     private AMapLocation lastLocation;
+    public static final long DEFAULT_LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds after its fix, a known location is reported without asking AMap
+     * again; 0 or less keeps it for the life of the process.
+     */
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
     public interface RefreshLocationLinster {
         void onRefreshLocation(boolean success, AMapLocation location);
@@ -394,11 +400,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a known location is reported without a new request; 0 or
+     * less keeps it for the life of the process.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Asks AMap for one location and reports it to the listener. With force false a location
-     * already known is reported at once.
+     * already known, and not older than the location max age, is reported at once.
      */
     public void refreshLocation(boolean force, Object extra) {
-        if (!force && lastLocation != null) {
+        if (!force && lastLocation != null
+                && (locationMaxAge <= 0 || System.currentTimeMillis() - lastLocation.getTime() <= locationMaxAge)) {
             notifyLocation(true, lastLocation);
             return;
         }
